StringProvider.Companion.get() reports "not registered" in two different situations. One is when nothing was ever registered. The other is when the registry holds an object of the wrong type under the StringProvider key. The second case points whoever debugs it toward a missing set() call when the real fault is a bad registration. The two cases should fail with different, accurate errors, and the missing-provider error should stay as it is today.

Today get() takes the registry lock and reads the entry stored under StringProvider.class from the shared services map. If that entry is not a StringProvider, it sets the local to null. Then it throws ImplRegistry.NotRegisteredException with the interface name, the same as when the map has no entry at all. The javadoc says this outright: an entry of another type is treated as not registered. The map is raw and shared, so other code in the program could probably place any object under this key. If that happens, the current code hides it behind a message claiming nothing was registered. The natural fix, adding a StringProvider.Companion.set() call, would then appear already done.

What I want is simple. A correctly typed entry is returned as before. A missing entry still throws NotRegisteredException with the interface name. An entry that is present but of another type throws an IllegalStateException naming both the expected type and the type actually found. I considered reusing NotRegisteredException with a richer message. I rejected that because its name says the exact thing that is false in this case. Callers such as the menu, the privacy dialog and the about screen just call get() and use the result, and none of them probably catch either exception. So only the diagnostic changes, and what a correctly set-up program sees stays the same.

Restructuring around an early return makes the cases plain. If obj is an instance of StringProvider, return it. Otherwise compute the name once, throw IllegalStateException when obj is non-null, and fall through to the existing NotRegisteredException when it is null. The throws stay inside the try, so the finally block still unlocks on every path, including the new one. A subtype such as ServiceRegistry, which extends StringProvider, still passes the instanceof check and is returned unchanged. The javadoc above get() currently states that a wrongly typed entry yields NotRegisteredException, so it has to be rewritten to describe the new split. The "never returns null" promise stays true.

Two examples show the effect. If the map holds the string "x" under StringProvider.class, the present lines throw NotRegisteredException("app.base.StringProvider"). The new lines throw IllegalStateException with the message "Entry registered for app.base.StringProvider is of type java.lang.String, not app.base.StringProvider". If the map is empty, both the present and the new lines throw NotRegisteredException("app.base.StringProvider").

A test should pin down four things. First, set() followed by get() returns the same instance. Second, an empty registry still throws NotRegisteredException carrying the interface name. Third, a foreign object placed directly in ImplRegistry's services map under StringProvider.class produces IllegalStateException whose message contains both class names. Fourth, the lock is released after each failing call, which a second get() from another thread can confirm.

@@ -55,7 +55,8 @@
 
         /**
          * Throws ImplRegistry.NotRegisteredException with this interface's name if no provider is
-         * registered or the stored entry is of another type; never returns null.
+         * registered; throws IllegalStateException naming both types if the stored entry is of
+         * another type. Never returns null.
          */
         public final StringProvider get() {
             Lock lock = ImplRegistry.INSTANCE.getLock();
@@ -63,16 +64,18 @@
             try {
                 Map impls = ImplRegistry.INSTANCE.getServices();
                 Object obj = impls.get(StringProvider.class);
-                if (!(obj instanceof StringProvider)) {
-                    obj = null;
+                if (obj instanceof StringProvider) {
+                    return (StringProvider) obj;
                 }
-                StringProvider stringProvider = (StringProvider) obj;
-                if (stringProvider != null) {
-                    return stringProvider;
+                String name = StringProvider.class.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
+                if (obj != null) {
+                    // Something else sits under this key; report it instead of claiming nothing
+                    // is registered.
+                    throw new IllegalStateException("Entry registered for " + name + " is of type "
+                            + obj.getClass().getName() + ", not " + name);
                 }
                 // The thrown message names app.base.StringProvider.
-                String name = StringProvider.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
                 throw new ImplRegistry.NotRegisteredException(name);
             } finally {
                 lock.unlock();
